The report tests check the body fat bar for only one reading, 18.0 %, which falls in the Standard band. A report that marked every reading as Standard would still pass. The in-depth report link is checked without the user id it carries, so a link to another user's report would pass too, and nothing checks that the button is visible when impedance was measured. Cover readings in the Low, High and Far above standard bands as well, and tie the in-depth report to the signed-in account. Keep every existing check.

The body fat bar tells the user which level a reading belongs to, and the test reads that from the bar's content description. The description packs three things: the level names, the boundaries 11.0, 21.0 and 26.0, and the level of this reading. The weighing is always built with bodyFat = 18f, so the only level ever expected is Standard. The names and boundaries are well covered, but the part that depends on the reading is checked at a single point.

That leaves a real hole. Suppose the report ignored the reading and always wrote Standard as the last part. With 18.0 the description would still equal the expected string, and the test would pass. The four names and three boundaries already describe four bands, so three of the four possible answers have no check at all.

The cause is in openReport. It takes only the resistance, and the body fat is a literal inside the model it uploads. A test has no way to ask for a report with another reading. The first thing I need is therefore a bodyFat parameter, assigned in the apply block as this.bodyFat = bodyFat, the same form the block uses for userId and resistance.

The same function also hides the user id. It logs in, takes the id from the response, stores the weighing under it and returns only the activity. That is why the link check stops at user_id= and continues only with the ending &timestamp=1768478400000. For an account with id 7, a link with user_id=70, or with no id at all, passes today.

I split the sign-in from the opening of the report. signIn returns the id, and openReport receives it along with the resistance and the body fat. The alternative is a mutable property on the test class that openReport fills in, but then a test would depend on a side effect of a function that returns something else. Passing the id in shows plainly whose weighing is being opened.

With signIn as a separate step, it is also the natural place to start the backend. At present each test has to mention context on a line of its own before calling openReport, because the backend must be up before the sign-up request. With five tests that is easy to forget, so signIn reads context first, and the comment on the lazy property has to say so.

The link check then becomes a prefix of eight_electrodes_report.html?user_id=, followed by the id and an ampersand. The ampersand matters: without it, id 7 would still match user_id=70. It is safe to expect, since the link already has to end with &timestamp= and the number, and the present comment says that the middle holds the user id. I keep the check on the ending as it is, rather than demand one exact string, because I do not want to rule out a further parameter between the two.

There is a smaller gap next to it. The first test finds the button and calls performClick on it straight away, and performClick does not care whether a view is visible. A report that hid the button from everybody would satisfy both the click and the test that expects View.GONE for resistance 0. Checking for View.VISIBLE before the click gives that second test its counterpart.

For the new readings I choose 9.5, 23.5 and 30.5. The first is below 11.0, the second lies between 21.0 and 26.0, and the third is above 26.0, so the expected levels are Low, High and Far above standard. For 23.5 the expected description ends in 26.0;High, where today no test can even produce such a weighing. All three values are exact as floats and print with one decimal, so the cell text can be built from the number itself.

I stay away from the boundaries themselves. Whether 21.0 counts as Standard or High does not follow from anything in the test, and fixing an answer here would be a guess. Readings well inside each band pin the mapping without deciding that question.

Each band gets its own test instead of a loop in one test. signIn always registers the same e-mail address, so a second round in the same test would sign up an account that already exists, and the history would hold more than one weighing. Separate tests also name the band that fails. The cost is three more walks through the screens, which I accept.

The tap on a cell and the check of where the bar appears would otherwise be copied into the new tests, so I move them into openBar. It keeps the present rule: cells sit three to a row and the bar follows the tapped cell's row, so a cell at index 4 puts the bar at 6. Every band therefore checks the position as well. The expected description moves into a second helper that takes only the level, which keeps the names and boundaries in one place.

The check that a second tap closes the bar changes form but not meaning. Today it asks that none of the items is an extended ReportItemData. The shared lookup returns the index of the first such item, so -1 says the same thing. It asks the adapter for its items again after the tap, which is at least as strict as reading a list fetched earlier.

Before a band test taps anything, it must make sure that the cell is there. indexOf would give -1 for a missing cell, and the failure would then come from the click with no hint about the cause. I check for the cell first and print all the cell texts as the message, as the first test already does. The first test keeps its literal expectations for weight and body fat and the check of the explanatory sentence, so nothing it pins today is lost.

@@ -1,11 +1,12 @@
 /*
- * Checks the report screen of one saved weighing. openReport signs up and logs in an account, then
+ * Checks the report screen of one saved weighing. signIn signs up and logs in an account. openReport
  * uploads a weighing through MeasuredDataRepository. It waits until the repository holds that
  * weighing with a server id, then walks from the charts tab through the history list into the
  * report. The resistance passed to openReport decides whether the in-depth report button is shown.
  * The helpers find, laidOut and texts search the view tree, lay out the report's list at a fixed
  * width and read its strings. The first test reads the cells, opens and closes a cell's bar and
- * follows the in-depth button; the second checks that the button is hidden.
+ * follows the in-depth button. The next three open the body fat bar for a reading in each of the
+ * bands the first one does not reach; the last checks that the in-depth button is hidden.
  */
 package com.torravel.foreign.history.view
 
@@ -52,24 +53,33 @@
     }
 
     /**
-     * Lazy, so the backend starts on first access; each test reads context before openReport so
+     * Lazy, so the backend starts on first access; signIn reads context before anything else so
      * the backend is up before the sign-up request.
      */
     private val context by lazy { TestBackend.start() }
 
     /**
-     * Signs in (born 1985), saves a weighing of 70 kg through the repository (stored and sent) and opens its report:
-     * the charts tab's history button, then the weighing's row.
-     */
-    private fun openReport(resistance: Int): IndicateActivity {
+     * Starts the backend, signs up an account (born 1985), logs it in and returns its user id.
+     * Once per test: the account is always the same one.
+     */
+    private fun signIn(): Long {
+        // Reading the lazy context starts the backend before the first request.
+        context
         ApiClient.getInstance().postRequest(ApiConfig.apiV2Url + "users/sign_up.json", RequestParams(
             mapOf("email" to "eve@example.com", "password" to "secret5", "nick_name" to "Eve", "birthday" to "1985-06-01")))
         // The login response's id field is the user id the weighing is stored under; !! fails the
         // test if the login returned nothing.
-        val userId = TestBackend.await(UserService().loginWithThirdParty("eve@example.com", "secret5", "CZ"))!!.get("id").asLong
+        return TestBackend.await(UserService().loginWithThirdParty("eve@example.com", "secret5", "CZ"))!!.get("id").asLong
+    }
+
+    /**
+     * Saves a weighing of 70 kg for the user through the repository (stored and sent) and opens its report:
+     * the charts tab's history button, then the weighing's row.
+     */
+    private fun openReport(userId: Long, resistance: Int, bodyFat: Float): IndicateActivity {
         MeasuredDataRepository.uploadModel(context, MeasuredDataModel().apply {
             // timeStamp is in milliseconds; the report's H5 link later ends with this same value.
-            this.userId = userId; timeStamp = 1_768_478_400_000L; weight = 70f; bmi = 22.9f; bodyFat = 18f; water = 55f
+            this.userId = userId; timeStamp = 1_768_478_400_000L; weight = 70f; bmi = 22.9f; this.bodyFat = bodyFat; water = 55f
             gender = 1; height = 175f; birthday = app.util.date.DateUtils.parseBirthday("1985-06-01")
             this.resistance = resistance; scaleName = "QN-Scale"; internalModel = "0001"
         })
@@ -116,53 +126,104 @@
      */
     private fun texts(view: View) = find(view, TextView::class.java).map { it.text.toString() }
 
+    /**
+     * The texts of each child of a laid out list, by child index.
+     */
+    private fun cellTexts(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /**
+     * The index of the item that holds an open bar, or -1 while every bar is closed.
+     */
+    private fun openItem(list: RecyclerView): Int =
+        (list.adapter as app.ui.adapter.BaseListAdapter<*, *>).items.indexOfFirst { it is ReportItemData && it.isExtend }
+
+    /**
+     * Taps a closed cell, checks that its bar opens under the cell's row and returns the bar's row.
+     */
+    private fun openBar(list: RecyclerView, cell: Int): View {
+        list.getChildAt(cell).performClick()
+        laidOut(list)
+        val open = openItem(list)
+        // Cells sit three to a row and the bar is inserted after the tapped cell's row: a cell at
+        // index 4 gives (4 / 3 + 1) * 3 = 6.
+        assertEquals((cell / 3 + 1) * 3, open)
+        return list.getChildAt(open)
+    }
+
+    /**
+     * The description packs the level names, the boundaries between them and this reading's
+     * level, split by ; and |. Only the level depends on the reading.
+     */
+    private fun assertBodyFatBar(level: String, row: View) =
+        assertEquals("Low|Standard|High|Far above standard;11.0|21.0|26.0;$level",
+            find(row, NewReportBarView::class.java).single().contentDescription)
+
+    /**
+     * Opens the report of a weighing with this body fat and checks the level its bar marks.
+     */
+    private fun checkBodyFatLevel(bodyFat: Float, level: String) {
+        val report = openReport(signIn(), resistance = 500, bodyFat = bodyFat)
+        val list = laidOut(find(report.window.decorView, RecyclerView::class.java).first())
+        val cells = cellTexts(list)
+        val fat = cells.indexOf(listOf("$bodyFat %", "Body fat"))
+        assertTrue(cells.toString(), fat >= 0)
+        assertBodyFatBar(level, openBar(list, fat))
+    }
+
     @Test fun theReportShowsTheItemsAndATappedCellOpensItsBar() {
-        // Reading the lazy context starts the backend before anything else runs.
-        context
-        val report = openReport(resistance = 500)
+        val userId = signIn()
+        val report = openReport(userId, resistance = 500, bodyFat = 18f)
         val list = laidOut(find(report.window.decorView, RecyclerView::class.java).first())
 
         // weight, BMI and body fat cells with their values
-        val cells = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        val cells = cellTexts(list)
         // cells.toString() is the failure message, so a failed check prints every cell's texts.
         assertTrue(cells.toString(), cells.contains(listOf("154.4 lb", "Weight")))
         assertTrue(cells.toString(), cells.contains(listOf("18.0 %", "Body fat")))
 
         // tapping the body fat cell opens its bar under the cell's row
         val fat = cells.indexOf(listOf("18.0 %", "Body fat"))
-        list.getChildAt(fat).performClick()
-        laidOut(list)
-        val items = (list.adapter as app.ui.adapter.BaseListAdapter<*, *>).items
-        val open = items.indexOfFirst { it is ReportItemData && it.isExtend }
-        // Cells sit three to a row and the bar is inserted after the tapped cell's row: a cell at
-        // index 4 gives (4 / 3 + 1) * 3 = 6.
-        assertEquals((fat / 3 + 1) * 3, open)
-        val row = list.getChildAt(open)
-        // The description packs the level names, the boundaries between them and this reading's
-        // level, split by ; and |; 18.0 lies between 11.0 and 21.0, the Standard band.
-        assertEquals("Low|Standard|High|Far above standard;11.0|21.0|26.0;Standard",
-            find(row, NewReportBarView::class.java).single().contentDescription)
+        val row = openBar(list, fat)
+        // 18.0 lies between 11.0 and 21.0, the Standard band.
+        assertBodyFatBar("Standard", row)
         assertTrue(texts(row).contains("Body fat is the share of fat in the body weight."))
 
         // the same cell again closes it
         list.getChildAt(fat).performClick()
-        assertTrue(items.none { it is ReportItemData && it.isExtend })
+        assertEquals(-1, openItem(list))
 
         // the in-depth report is the server's H5 page for this user and weighing
-        find(report.window.decorView, Button::class.java).single().performClick()
+        val inDepth = find(report.window.decorView, Button::class.java).single()
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, inDepth.visibility)
+        inDepth.performClick()
         val h5 = shadowOf(report).nextStartedActivity
         assertEquals(Html5Activity::class.java.name, h5.component!!.className)
-        // Only the start and end of key_url are checked, because the middle holds the user id
-        // assigned at sign-in.
-        assertTrue(h5.getStringExtra("key_url")!!.startsWith("eight_electrodes_report.html?user_id="))
+        // The user id is the one assigned at sign-in; the & after it keeps a longer id that
+        // begins with the same digits from matching.
+        assertTrue(h5.getStringExtra("key_url")!!.startsWith("eight_electrodes_report.html?user_id=$userId&"))
         // The weighing's timeStamp from openReport, in milliseconds.
         assertTrue(h5.getStringExtra("key_url")!!.endsWith("&timestamp=1768478400000"))
     }
 
+    // One test per band, because signIn registers the same account each time. The readings lie
+    // well inside their bands, away from the boundaries 11.0, 21.0 and 26.0.
+
+    @Test fun aBodyFatBelowTheFirstBoundaryIsLow() {
+        checkBodyFatLevel(9.5f, "Low")
+    }
+
+    @Test fun aBodyFatAboveTheStandardBandIsHigh() {
+        checkBodyFatLevel(23.5f, "High")
+    }
+
+    @Test fun aBodyFatAboveTheLastBoundaryIsFarAboveStandard() {
+        checkBodyFatLevel(30.5f, "Far above standard")
+    }
+
     @Test fun aWeighingWithoutImpedanceHasNoInDepthReport() {
-        context
         // weighed in socks: the scale measured no impedance
-        val report = openReport(resistance = 0)
+        val report = openReport(signIn(), resistance = 0, bodyFat = 18f)
 
         // With resistance 0 the button stays in the tree but is GONE, which is why single() still
         // finds it.
